While an application is still being decided, the waiting page only learns of a new decision when the user pulls to refresh or leaves the page and comes back. Someone who keeps the page open can look at a stale "waiting" screen long after the decision has been made.

The page should ask for the current state by itself every thirty seconds while it shows the waiting state and is on screen. It should stop once any other state is shown or the page is stopped. A manual pull should still refresh at once, without an automatic refresh following right behind it.

The fragment reaches the presenter at three points: attachView in onStart, detachView in onStop, and refresh from the swipe listener. Of these, only the swipe listener asks for a reload while the page stays open. If attaching loads the state, which it probably does, a user who keeps the page in the foreground gets one answer and then nothing until they pull. WAITING is the one state whose purpose is to be replaced by something decided elsewhere, so this is where a stale screen hurts most.

The need is therefore a timer that lives in this fragment, calls the existing presenter.refresh(), and runs only while WAITING is shown. I could put the timer in the presenter instead, but the fragment already owns the two facts the timer depends on: which state is on display, and whether the page is started. Keeping it here also leaves WaitingPagePresenter's interface untouched, so the automatic path and the manual path go through the same call.

For the mechanism I use a Handler on the main looper with one Runnable, autoRefresh. The lifecycle callbacks, the swipe listener and the Runnable all run on the main thread, so removing a callback reliably prevents it from running later. A java.util.Timer would call the presenter from another thread and would need a hop back. The handler needs only two platform imports and no new dependency.

All scheduling outside the Runnable goes through restartAutoRefresh, which first removes whatever is queued and then queues one run if the given state is WAITING. That keeps at most one pending run, however often showState is called. This matters because each refresh probably ends in another showState(WAITING), and without the removal every answer would add a further chain of timers. The call has to sit outside the getCurrentState() != state check: a repeated WAITING should also push the next run back, so that it comes a full interval after the answer rather than after the request.

Take a page where showState(WAITING) arrives one second after opening. Today the child is put in place and nothing else is scheduled, so at second 60 the page still shows whatever it showed at second 1. With the timer, a run is queued for second 31. When it fires, it queues the next one for second 61 and calls refresh. If the answer at second 32 is WAITING again, the queued run moves to second 62. If the answer is APPROVED, the queued run is removed and polling ends.

The order inside the Runnable is deliberate. It queues the next run first and calls presenter.refresh() second. If the presenter answers synchronously, for instance from something it already holds, showState(APPROVED) runs inside that call and must be able to cancel the next run. With the reverse order, the Runnable would queue a run after the cancellation and keep polling on a page that is already decided. Queuing from the Runnable also means that a refresh that never leads to showState, such as a failed request, does not end the polling.

onStart needs its own call, because a WAITING child may survive a stop and the presenter might not call showState again when it is attached. I pass getCurrentState() there, and I do it before attachView. If the presenter shows a state while attaching, its showState call then comes last and decides whether a run is queued. After attachView, I would depend on the new child already being found in the container, and a stale answer could cancel a timer that showState has just started. For the same reason, showState passes its own state argument on instead of asking the container. The parameter is nullable because getCurrentState() probably has nothing to report before the first child exists, and in that case nothing is queued.

In onStop the queued run is removed before detachView, so the timer does not call refresh on a presenter without a view. I add no separate started flag: the presenter is attached only between onStart and onStop, so showState should not arrive outside that window. Whether the presenter drops late answers after detachView still has to be checked, since such a call would queue a run again.

The swipe listener restarts the countdown before it calls refresh. With a run queued for second 31 and a pull at second 20, the present listener simply calls presenter.refresh(). The new one also does so at second 20, but the automatic run moves to second 50, so the user does not get two requests eleven seconds apart. On a page in another state, the restart only removes a run that is not there, and the pull behaves as it does today.

I choose thirty seconds as a fixed interval. It is short enough for someone watching the screen and light enough for one request per open page. A growing delay would save some requests, but it would make the page slowest for exactly the person who has waited longest. Two things about presenter.refresh() should be confirmed: that it copes with a second call while a slow one is still running, and that a failure does not raise an intrusive message, because that message could now come back every thirty seconds. The timer itself never starts the spinner.

A test with a fake presenter and a controllable main looper should pin down the timing. After showState(WAITING), nothing happens before thirty seconds and exactly one refresh happens at thirty. Two showState(WAITING) calls in a row still give one refresh per interval. A switch to APPROVED, including one made from inside refresh, gives no further calls, and neither does onStop. A restart with a WAITING child in place polls again, and a pull moves the next automatic refresh a full interval away.

@@ -3,11 +3,16 @@
  * presenter is attached in onStart and detached in onStop, and it drives the page through
  * WaitingPageView. It calls showState to swap the child fragment and hideRefreshing to stop the
  * pull-to-refresh spinner.
+ *
+ * While the page is started and shows WAITING, it also asks the presenter to refresh at a fixed
+ * interval, so a decision appears without a gesture. RESUBMIT, APPROVED and FAILED do not poll.
  */
 package com.zenberel.delivery.ui.waiting_page
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,24 @@
      * lateinit property.
      */
     lateinit var presenter: WaitingPagePresenter
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val autoRefresh = object : Runnable {
+        override fun run() {
+            // The next run is queued before the presenter is called, so a showState call made from
+            // inside refresh can still cancel it.
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS)
+            presenter.refresh()
+        }
+    }
+
+    private companion object {
+        /**
+         * Time between two automatic refreshes while the page shows WAITING.
+         */
+        const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+    }
 
     private fun createStateFragment(state: WaitingPageState): StateFragment =
         when (state) {
@@ -53,6 +76,24 @@
                 r(R.id.fragmentContainer, createStateFragment(state))
             }.i()
         }
+        // This also runs for a repeated state, so the next automatic refresh comes a full interval
+        // after the latest answer. The argument is used because it is the newest known state.
+        restartAutoRefresh(state)
+    }
+
+    /**
+     * Cancels any queued automatic refresh and, if the given state is WAITING, queues the next one
+     * a full interval from now. At most one run is therefore pending at any time.
+     */
+    private fun restartAutoRefresh(state: WaitingPageState?) {
+        stopAutoRefresh()
+        if (state == WaitingPageState.WAITING) {
+            autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
     }
 
     override fun hideRefreshing() {
@@ -66,6 +107,10 @@
 
     override fun onStart() {
         super.onStart()
+        // A WAITING child kept from an earlier start resumes polling here. This comes before
+        // attachView, so a state that the presenter shows while attaching has the last word.
+        restartAutoRefresh(getCurrentState())
+
         // Pairing attach with onStart and detach with onStop limits the presenter's access to this
         // view to the started period.
         presenter.attachView(this)
@@ -73,6 +118,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The timer must not call the presenter once the view is detached.
+        stopAutoRefresh()
         presenter.detachView()
     }
 
@@ -94,6 +141,8 @@
 
         // A pull-to-refresh gesture asks the presenter to reload.
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).setOnRefreshListener {
+            // The countdown starts over, so no automatic refresh follows right behind the gesture.
+            restartAutoRefresh(getCurrentState())
             presenter.refresh()
         }
     }
